The wallet pager always shows the same four tabs, coins, coupons, vouchers and tips, in one fixed order. A host screen that wants only some of them, or wants another one first, has no way to ask for that.

Let whoever creates the adapter choose which wallet tabs appear and in what order, ignoring unknown or repeated entries. Title, icon, content and restored fragments must follow the tab, not its slot, and a host must be able to find where a given tab sits. Creating the adapter as today must still give the same four tabs.

The adapter uses one number for two things. PAGE_COINS, PAGE_COUPONS, PAGE_VOUCHERS and PAGE_TIPS name the kinds of tab, but they are compared directly with the position the pager passes in, so 0 means both "coins" and "first slot". getCount returns a literal 4, and its comment admits that the number has to match the constants. As long as those two meanings are fused, no host can drop a tab or move one without changing the adapter for everybody.

The need, then, is to split the slot from the tab. I want the constructor to take an ordered list of the PAGE_ values, and each function that receives a position to translate it through that list first. The constants keep their values and become identities. With the default list they also equal the positions, so any code that probably passes one of them to the pager as an index keeps working for as long as it uses the default.

I considered a boolean per tab, such as one to hide tips. That answers hiding but not ordering, and every slot after a hidden tab would still need translating. Having hosts subclass the adapter is no better: the class is final, and an override would have to repeat the mapping in the content, title, icon and count functions. An ordered list covers both wishes with one parameter and gives getCount a natural answer, the size of the list.

The translation lives in a small private function, pageAt, which returns the page for a position or null when the position is outside the list. Null matches none of the PAGE_ constants, so getItem, getPageTitle and getPageIconResId treat it exactly as they treat a non-matching position now. For the icon that means ic_tab_metrics stays the result. Indexing the list directly would throw there instead, which would be a new behaviour that nobody asked for.

One less obvious piece is fragment identity. FragmentPagerAdapter tags each fragment with the container id and getItemId, and getItemId defaults to the position. If a screen is restored with a different list from the one it was saved with, slot 0 would find the old slot 0 fragment by its tag and show coins content under a coupons title. So I override getItemId to return the page value. For the default list the ids are 0, 1, 2 and 3, the same as the positions, so fragment tags in state saved before this change still match.

That choice makes repeated entries dangerous, because two slots with the same id would compete for one fragment. I therefore run the incoming list through distinct, and I filter out values that are not one of the four known pages, which would otherwise give a slot with no tab of its own behind it. Throwing on bad input was the alternative, but a tab list may well be put together from optional parts, and dropping an entry that means nothing is gentler than failing the whole screen. Filtering also makes a copy, so a caller that later mutates its list cannot change the count behind the pager's back.

Take a host that asks for PAGE_COUPONS and then PAGE_COINS. Under the present lines it cannot say so: getCount gives 4, and getPageIconResId(0) gives ic_tab_coins whatever the host wants. With the list in place getCount gives 2, position 0 yields the coupons title and ic_tab_coupons, position 1 yields ic_tab_coins, and position 2 falls through to ic_tab_metrics. With the default list position 3 still gives ic_tab_tips and getCount is still 4.

Once the list can vary, a host that wants to open on a given tab can no longer use the constant as an index. In the example above PAGE_COINS is 0 but coins sits at 1. So I add positionOf, which returns the slot of a page, or -1 when that page is left out, following the indexOf convention. An empty list is legal and simply gives a count of 0; whether the tab strip copes well with no tabs still has to be checked before a host relies on it.

On compatibility, WalletFragment builds the adapter from a context and childFragmentManager, and a defaulted third parameter leaves that call compiling and behaving as it does. I mark the constructor with JvmOverloads so that the two-argument form also survives for any Java code that may use it. Two comments stop being true: the header's claim that adding or reordering a tab means changing everything together, and the remark in getCount about matching the constants. Both need rewording or removal.

Tests should pin the default first: count 4, the four icons in order, and item ids equal to positions. Then a reordered subset should check count, titles, icons, item ids and the fragment type per slot, so that no function is left reading the raw position. A list with a repeated page and an unknown value such as 9 should shrink to the valid distinct entries in their original order, and positionOf should return -1 for a page that is left out.

@@ -1,9 +1,10 @@
 /*
- * Builds the wallet screen's four tabs (coins, coupons, vouchers, tips) for a pager that also
- * draws an icon and a title per tab. getItem creates each tab's fragment and a matching presenter,
- * passing that presenter the fragment plus managers and a scheduler from Injection. getCount,
- * getPageTitle and getPageIconResId all key off the same position constants in the companion
- * object, so adding or reordering a tab means changing all four together.
+ * Builds the wallet screen's tabs (coins, coupons, vouchers, tips) for a pager that also draws an
+ * icon and a title per tab. The host may choose which tabs appear and in what order. getItem
+ * creates each tab's fragment and a matching presenter, passing that presenter the fragment plus
+ * managers and a scheduler from Injection. getItem, getPageTitle and getPageIconResId first turn
+ * the position into one of the PAGE_ constants in the companion object, so a new kind of tab needs
+ * a constant, an entry in DEFAULT_PAGES and a branch in each of those three.
  */
 package pt.talvenor.bravon.kit.ui.adapter.wallet
 
@@ -28,9 +29,18 @@
 /**
  * The context may be null; titles then fall back to an empty string, and the null is passed on
  * unchanged to the Injection providers.
+ *
+ * The pages are PAGE_ constants in the order their tabs should appear. Unknown values and repeats
+ * are ignored. By default all four tabs are shown.
  */
-class UserWalletPageAdapter(private val context: Context?, fm: FragmentManager) :
-    FragmentPagerAdapter(fm), PagerSlidingTabStrip.IconTextTabProvider {
+class UserWalletPageAdapter @JvmOverloads constructor(
+    private val context: Context?,
+    fm: FragmentManager,
+    pages: List<Int> = DEFAULT_PAGES
+) : FragmentPagerAdapter(fm), PagerSlidingTabStrip.IconTextTabProvider {
+
+    // Own copy, so a caller changing its list later cannot alter the count behind the pager's back.
+    private val pages: List<Int> = pages.filter { it in DEFAULT_PAGES }.distinct()
 
     /**
      * FragmentPagerAdapter calls this only when it has no fragment for the position yet, so each
@@ -38,7 +48,7 @@
      * fragment to it.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
+        when (pageAt(position)) {
             PAGE_COINS -> {
                 val mView = UserCoinsFragment.newInstance()
                 // The new presenter is not assigned here; the fragment passed in is the only link
@@ -86,7 +96,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
+        return when (pageAt(position)) {
             PAGE_COINS -> context?.getString(R.string.coins_upper) ?: ""
             PAGE_COUPONS -> context?.getString(R.string.coupons) ?: ""
             PAGE_VOUCHERS -> context?.getString(R.string.vouchers) ?: ""
@@ -100,29 +110,46 @@
      * to.
      */
     override fun getPageIconResId(position: Int): Int {
-        return if (position == PAGE_COINS) {
-            R.drawable.ic_tab_coins
-        } else if (position == PAGE_COUPONS) {
-            R.drawable.ic_tab_coupons
-        } else if (position == PAGE_VOUCHERS) {
-            R.drawable.ic_tab_voucher
-        } else if (position == PAGE_TIPS) {
-            R.drawable.ic_tab_tips
-        } else {
-            R.drawable.ic_tab_metrics
+        return when (pageAt(position)) {
+            PAGE_COINS -> R.drawable.ic_tab_coins
+            PAGE_COUPONS -> R.drawable.ic_tab_coupons
+            PAGE_VOUCHERS -> R.drawable.ic_tab_voucher
+            PAGE_TIPS -> R.drawable.ic_tab_tips
+            else -> R.drawable.ic_tab_metrics
         }
     }
 
     override fun getCount(): Int {
-        // Must match the number of PAGE_ constants; the constants below fill positions 0 to 3.
-        return 4
+        return pages.size
+    }
+
+    /**
+     * Identifies a fragment by its page, not its position, so that a restored fragment is never
+     * reused for another tab when the chosen pages differ.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageAt(position)?.toLong() ?: super.getItemId(position)
+    }
+
+    /**
+     * Returns the position of the given PAGE_ constant, or -1 if that tab is not shown.
+     */
+    fun positionOf(page: Int): Int {
+        return pages.indexOf(page)
+    }
+
+    private fun pageAt(position: Int): Int? {
+        return pages.getOrNull(position)
     }
 
     companion object {
 
+        // These name the tabs; they equal the positions only when DEFAULT_PAGES is used.
         const val PAGE_COINS = 0
         const val PAGE_COUPONS = 1
         const val PAGE_VOUCHERS = 2
         const val PAGE_TIPS = 3
+
+        val DEFAULT_PAGES: List<Int> = listOf(PAGE_COINS, PAGE_COUPONS, PAGE_VOUCHERS, PAGE_TIPS)
     }
 }
